The application object sets up several long-lived things at startup: an activity lifecycle tracker, a screen-state broadcast receiver, and a background coroutine scope that runs the launch task. Nothing ever undoes any of it. There is no teardown path, so whenever the process is shut down through the application lifecycle (emulated runs, test harnesses), the receiver and tracker stay registered and background work keeps running. Startup should keep its current order and behaviour. Shutdown should cancel the background work and unregister exactly what startup registered, including the case where the receiver failed to register, and it must be safe to run more than once.

Right now `onCreate` runs `injectDependencies` first. It then registers a fresh `ActivityTracker` through `registerActivityLifecycleCallbacks` and builds a `ScreenStateReceiver` for the SCREEN_ON, USER_PRESENT and DREAMING_STOPPED actions. It tries to register that receiver with `ContextCompat.registerReceiver` and finally launches an `ApplicationLaunchTask` on `appScope`, which is a supervisor scope on the IO dispatcher. Both the tracker and the receiver are local variables, so once `onCreate` returns the application holds no reference to either one. `appScope` is a public field, but nothing ever cancels it. The class has no `onTerminate` at all.

Because of this the application cannot undo its own startup work. Even if a teardown hook existed, it would have nothing to unregister: the tracker instance is gone, and the receiver has to be passed back to `unregisterReceiver` as the very same object. The fix starts with keeping references to both.

I add two private fields, one for the tracker and one for the screen-state receiver, plus a `released` flag. In `onCreate` the tracker goes into a local, gets registered, and is then stored. The receiver is stored only when registration succeeds. The existing code already works out `failure` from `result`, so I add an `else` branch next to the warning log and set the field there. This branch matters because of the failure case. When `registerReceiver` throws, `result` becomes the throwable, `failure` is not null, and the code logs "no se pudo registrar el receptor". If the field were set anyway, teardown would call `unregisterReceiver` on a receiver the system never registered, and that throws `IllegalArgumentException`. On success, `result` is whatever `registerReceiver` returns, which is a sticky intent or null. It is never a `Throwable`, so `failure` is null and the else branch runs. The comment above the try says a failed registration is only logged. I extend it to say that nothing is unregistered later in that case, so it stays accurate.

For the hook itself I override `onTerminate`, which is the lifecycle counterpart of `onCreate` on `Application`. It calls a private release helper and then `super.onTerminate()`. I know the platform does not call `onTerminate` when a production process is simply killed. It does call it in emulated processes, and a test harness can drive it. In a real kill the OS reclaims everything anyway, so the cases where cleanup actually matters are exactly the ones this hook covers. I considered a public shutdown method that callers would invoke, but no caller needs one. `MainActivity` only reads `component()`, the diagnostics service takes the app instance, and the image loader path casts the application. Adding a public name would widen the surface for nothing. I mark the override `final` to match `onCreate`.

The helper works in a fixed order. First it checks and sets `released`, so a second call returns at once. Then it cancels `appScope` with `CoroutineScopeKt.cancel(this.appScope, null)`. `CoroutineScopeKt` is already imported for building the scope, so no new import is needed. The two-argument static form is the Java view of the extension with its optional cause. It does not clash with the three-argument message overload, so the null needs no cast. I cancel the scope first so the launch task, which runs on IO threads and probably reaches into the component and the token store, stops before the registrations it may depend on are torn down. After that it takes the tracker field into a local, clears the field, and unregisters the tracker if it was set. The receiver is handled the same way. Its unregister call sits in a try that catches `IllegalArgumentException` and logs with the existing "Relanzador" tag, so an unexpected double-unregister cannot turn shutdown into a crash. The new log message is in Spanish like the existing one.

Some edge cases. If teardown runs when `onCreate` never got past `injectDependencies`, both fields are still null and only the scope gets cancelled. Cancelling a scope whose job has no children is harmless. If teardown runs twice, the flag stops the second pass, and clearing the fields would make it harmless anyway. I leave `injectDependencies` alone. Its comment documents that repeated calls still reach `super.onCreate`, and changing that is a separate concern. `component()`, `componentLazy`, `tokenStore` and `appScope` keep their names, types and visibility, so the line in `MainActivity` that casts the result of `component()` to `ComponentHolder` works as before. The order of startup steps in `onCreate` does not change. Only two field assignments are added after work that already happened.

The class comment currently describes the app only as its own component provider. I add a sentence saying it also undoes its startup registrations when terminated, so the comment still describes the whole class.

Two examples. Take a device where receiver registration succeeds. Today, after `onCreate` the receiver and tracker stay registered for good, and a later `onTerminate` only runs the base implementation, leaving them registered and the IO scope alive. With the change, `screenStateReceiver` and `activityTracker` hold the registered instances. `onTerminate` cancels `appScope`, unregisters both, and leaves both fields null. Calling `onTerminate` a second time does nothing. Now take a context where `registerReceiver` throws. Today the warning is logged and nothing else happens. With the change the same warning is logged and `screenStateReceiver` stays null, so teardown unregisters only the tracker and never calls `unregisterReceiver`.

A test should check the following. After `onCreate` then `onTerminate`, `appScope` is no longer active, and an instrumented check shows the screen-state receiver no longer gets SCREEN_ON broadcasts. When registration is forced to fail, `onTerminate` completes without an exception. Calling `onTerminate` twice is safe. Finally, `component()` still returns the same `ComponentHolder` instance before and after teardown, because the lazy component itself is left alone.

@@ -28,7 +28,8 @@
 
 /**
  * Serves as its own component provider: component() hands out the lazily built component, so callers never
- * build a second one.
+ * build a second one. It also keeps what onCreate registers so onTerminate can cancel background work and
+ * unregister the activity tracker and screen-state receiver again.
  */
 public final class ZenneRexApp extends Application {
 
@@ -38,6 +39,11 @@
 
     public final Lazy<ComponentHolder> componentLazy;
     public final CoroutineScope appScope;
+
+    // Held so onTerminate can undo exactly what onCreate set up; null when not registered.
+    private ActivityTracker activityTracker;
+    private ScreenStateReceiver screenStateReceiver;
+    private boolean released = false;
 
     public ZenneRexApp() {
         this.componentLazy = LazyKt.lazy(() -> new ComponentHolder(this));
@@ -55,7 +61,9 @@
         injectDependencies();
 
         Handler handler = RelaunchScheduler.INSTANCE.getMainHandler();
-        registerActivityLifecycleCallbacks(new ActivityTracker());
+        ActivityTracker tracker = new ActivityTracker();
+        registerActivityLifecycleCallbacks(tracker);
+        this.activityTracker = tracker;
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.intent.action.SCREEN_ON");
         filter.addAction("android.intent.action.USER_PRESENT");
@@ -63,7 +71,7 @@
         ScreenStateReceiver receiver = new ScreenStateReceiver();
         Object result;
         // A failed registration is only logged, so startup continues without the screen-state
-        // receiver.
+        // receiver, and onTerminate has nothing to unregister for it.
         try {
             result = androidx.core.content.ContextCompat.registerReceiver(this, receiver, filter,
                     androidx.core.content.ContextCompat.RECEIVER_NOT_EXPORTED);
@@ -73,9 +81,40 @@
         Throwable failure = result instanceof Throwable ? (Throwable) result : null;
         if (failure != null) {
             Log.w("Relanzador", "no se pudo registrar el receptor", failure);
+        } else {
+            this.screenStateReceiver = receiver;
         }
 
         BuildersKt.launch(this.appScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ApplicationLaunchTask(this, null));
+    }
+
+    @Override
+    public final void onTerminate() {
+        releaseLifecycleResources();
+        super.onTerminate();
+    }
+
+    private void releaseLifecycleResources() {
+        if (this.released) {
+            return;
+        }
+        this.released = true;
+        // Stop background work first so the launch task cannot touch what is being torn down.
+        CoroutineScopeKt.cancel(this.appScope, null);
+        ActivityTracker tracker = this.activityTracker;
+        this.activityTracker = null;
+        if (tracker != null) {
+            unregisterActivityLifecycleCallbacks(tracker);
+        }
+        ScreenStateReceiver receiver = this.screenStateReceiver;
+        this.screenStateReceiver = null;
+        if (receiver != null) {
+            try {
+                unregisterReceiver(receiver);
+            } catch (IllegalArgumentException error) {
+                Log.w("Relanzador", "el receptor ya no estaba registrado", error);
+            }
+        }
     }
 
     public final void injectDependencies() {
